Loading the profile gives up at the first network hiccup. When the request fails with an IO error, the main screen shows the network error message once and never asks again. A 401 that the retry would have revealed is never seen, so an expired session stays unnoticed until something else happens. Short connectivity drops, which are common on phones, should be ridden out: the profile request should be tried again a few times, waiting a little longer each time, before the error appears. HTTP and unexpected errors should behave exactly as they do now.

Today getProfile subscribes once to api.profile() on the io scheduler and sends the result to the main thread. A Response goes to handleSuccess, which only acts on a 401 by logging out and then starting login. Any Throwable goes to handleFailure. There it is classified by RetrofitExceptionHandler.handler, and only the NETWORK class makes the view show R.string.error_network. After that the subscription is finished. Nothing in the presenter calls api.profile() again, so any further attempt depends on something outside the presenter calling getProfile again.

The weakness is that a momentary loss of connectivity, which the file's own comment describes as an IOException classed as NETWORK, counts as final. This is the one request on this screen that finds out whether the session is still valid, and it runs when the main screen opens. That is exactly when a phone is likely to still be switching networks. One dropped packet means the 401 handling never gets a chance to run, and the user sees an error about something that would have fixed itself a second later.

What I want is a bounded retry with growing delays, only for errors the handler classes as NETWORK. Everything else must fail straight through as before. The natural tool is already in the library this file uses. RxJava's retryWhen lets me look at each error and either emit something, which resubscribes to the source, or pass an error on, which ends the chain with that error. I prefer this to retry(n), which would also retry HTTP and unexpected errors. I also prefer it to looping from handleFailure by calling getProfile again. That would stack new subscriptions through addSubscription and spread the retry state across the presenter.

The retry policy lives in a new private method that takes the error Observable and returns the notification Observable. It keeps an attempt counter in a one-element array local to that call. retryWhen invokes the handler once per subscription, so each getProfile call gets a fresh counter, and errors reach the flatMap one at a time, so the counter needs no synchronisation. For each error it asks RetrofitExceptionHandler.handler whether the error is NETWORK. If the error is not NETWORK, or the counter has reached MAX_PROFILE_RETRIES, it returns Observable.error with that same throwable. If the error is NETWORK and attempts remain, it returns Observable.timer for INITIAL_RETRY_DELAY_MS shifted left by the number of retries already made, then bumps the counter.

Where retryWhen sits in the chain matters. I place it after subscribeOn(Schedulers.io()) and before observeOn. The timer fires on the computation scheduler by default, and the resubscription it triggers travels back up through subscribeOn, so every new profile request still starts on io. Because retryWhen sits before observeOn, the final error or response is still delivered on the main thread, and handleSuccess and handleFailure keep their threading. The delay never touches the main thread either.

With MAX_PROFILE_RETRIES at 3 and INITIAL_RETRY_DELAY_MS at 1000, the waits before the retries are 1000, 2000 and 4000 milliseconds, so four requests at most. Take a run where the first request throws an IOException and the second returns a 401. Under the present lines the user sees error_network and nothing more happens. Under the new lines nothing is shown, the request is repeated after one second, handleSuccess gets the 401, and the logout runs and then startLogin, as before. Now take a run where all four requests throw IOExceptions. Today the error appears at once. After the change handleFailure receives the fourth IOException after about seven seconds of waiting and shows error_network exactly once. The message never repeats, because the earlier errors are swallowed by the retry handler and never reach onError.

HTTP and unexpected errors do not change. Their classification is not NETWORK, so the handler passes the original throwable on at once, with no timer. handleFailure then classifies it the same way and stays silent, exactly as now. A 401 is not an error in this chain at all, because the profile call emits a Response. It arrives through onNext and is never retried, so the logout still happens once per response. Successful responses are still ignored and nothing is stored, which the handleSuccess comment still states correctly.

Then there is leaving the screen while a retry is waiting. The whole chain, timer included, sits inside the subscription handed to addSubscription. The base presenter probably unsubscribes those when the view goes away, which would cancel a pending timer and stop later calls to getView(). That still has to be checked, but the pending retry adds no new risk here. Before the change a late response could already arrive on the same subscription.

The imports need rx.Observable for error and timer, and java.util.concurrent.TimeUnit for the timer unit. I keep them in the file's grouping style. Then the comments need updating. The file header says network failures show an error message, which is now only true after the retries are used up. The getProfile comment should mention that the chain retries. The handleFailure comment should say it only sees a network error once retrying has given up, and that HTTP and unexpected errors are not retried. The two values go in named constants beside the fields, so the policy is visible in one place and not buried in the lambda.

The public surface stays as it is. The constructor that MainActivity calls keeps its signature. getProfile and getDrawerMenu keep their contracts, and the view is still only asked to showError or startLogin. The only thing a caller notices is timing: a network error message now appears seconds later, or not at all if a retry succeeds.

A test should pin down four cases. The profile call emits NETWORK errors three times and then a 401: no showError, one logout, startLogin once. It fails with NETWORK errors four times: showError with error_network exactly once, and the api called four times. It fails once with an HTTP-class error: one call, no retry, no showError. Two separate getProfile calls each get their own full set of retries. These tests will need control over time, probably through an RxJava scheduler hook or a test scheduler, so they do not sleep through the real delays.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile off the main thread and picks the drawer menu from the stored access
  * level. A 401 profile answer starts a logout and then sends the view to login, whichever way the
- * logout ends. Network failures show an error message, while other failures are ignored.
+ * logout ends. Network failures are retried a few times with growing delays, and only when every
+ * retry has failed is an error message shown. Other failures are not retried and are ignored.
  */
 package com.fenmeria.app.main;
 
@@ -17,12 +18,21 @@
 import com.fenmeria.app.network.RetrofitExceptionHandler;
 import com.fenmeria.app.network.TriageApi;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    // How many times a profile request that failed with a network error is tried again before the
+    // error reaches handleFailure.
+    private static final int MAX_PROFILE_RETRIES = 3;
+    // Wait before the first retry; every further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final BaseActivity activity;
     private final TriageApi api;
@@ -41,13 +51,36 @@
     @Override
     public void getProfile() {
         // The request runs on the io scheduler and delivers on the main thread; the subscription
-        // is handed to addSubscription on the base presenter.
+        // is handed to addSubscription on the base presenter. Network failures are retried by
+        // retryOnNetworkError before handleFailure sees them, and every retry starts on io again.
         addSubscription(
                 api.profile()
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(this::retryOnNetworkError)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::handleSuccess, this::handleFailure)
         );
+    }
+
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        // One counter per subscription: retryWhen calls this once for every getProfile call, and
+        // errors arrive one after another, so the counter needs no locking.
+        final int[] retries = {0};
+
+        return errors.flatMap(throwable -> {
+            boolean isNetworkError = RetrofitExceptionHandler.handler(throwable)
+                    == RetrofitExceptionHandler.NETWORK;
+
+            // HTTP and unexpected errors, and network errors once the retries are used up, end
+            // the chain with the original throwable so handleFailure classifies it as before.
+            if (!isNetworkError || retries[0] >= MAX_PROFILE_RETRIES) {
+                return Observable.<Long>error(throwable);
+            }
+
+            long delay = INITIAL_RETRY_DELAY_MS << retries[0];
+            retries[0]++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
     }
 
     private void handleSuccess(Response<LoginResponse> loginResponseResponse) {
@@ -71,8 +104,8 @@
     }
 
     private void handleFailure(Throwable throwable) {
-        // Only IOExceptions, classed as NETWORK, reach the view; HTTP and unexpected errors stay
-        // silent.
+        // Only IOExceptions, classed as NETWORK, reach the view, and only once retryOnNetworkError
+        // has used up its retries; HTTP and unexpected errors are not retried and stay silent.
         if (RetrofitExceptionHandler.handler(throwable) == RetrofitExceptionHandler.NETWORK) {
             getView().showError(R.string.error_network);
         }
